The temperature tests share one dimension temperature config file in the game directory and never clean it up. The lowercase-keys test finishes by leaving the file as broken JSON, so every host started later begins from that state, and which test runs first decides what the others read. The helper that writes the file also assumes its folder already exists. Each test should start from a clean config.

The `temperatures` helper overwrites `config/villager_replacer/dimension_temperatures.json` under `Host.GAME_DIR`. It then moves the file's modification time one second past the previous one, so the mod sees a change. Nothing ever restores the file. `lowercaseKeysAreReadABrokenFileFallsBackAndWithoutTheModNothingHappens` writes a Nether-only object and then `{broken`, and it leaves `{broken` in place when it finishes. `temperatureFollowsTheDimensionFileEachSecond` protects itself by calling `Files.deleteIfExists` first. No other test does this, and the lowercase test does not either. Its first write happens before any tick. If the file or its folder is missing, or holds what an earlier test left, the outcome depends on the order JUnit happens to pick. That order comes from method names, not from how the file reads, so the dependency is easy to miss.

Two things go wrong. First, state leaks: any host started after the lowercase test probably reads a config it cannot parse, and any host started after its first step sees a file that lists only the Nether. Second, `temperatures` calls `Files.writeString` directly. If the lowercase test is the first thing to touch a fresh game directory and `Host.start` has not created `config/villager_replacer` yet, the write fails with `NoSuchFileException` before any assertion runs. Whether the host creates that folder at startup still has to be checked, and the helper should not rely on it.

I could copy the `deleteIfExists` line from the first temperature test into the second. That would still leave the broken file behind for whatever runs next, including the Namek and Kaio tests, which start their own hosts against the same directory. A single `@AfterEach` that deletes the file puts the cleanup in one place and covers every test, including those that never write the file themselves, where the delete removes any defaults their host wrote. The path becomes a constant so the helper and the cleanup cannot drift apart. The existing line in the first temperature test stays. Its explicit delete still documents why the defaults are rewritten there, and the call is harmless when the file is already gone.

In `temperatures`, the folder is created before the write. The base-time logic is unchanged: with no file, `before` is the current time; otherwise it is the file's last modification time, and the new time is `before + 1000`. Take the lowercase test in a fresh directory. Today it may throw on the first write. With the change, the folder is created, the file gets the Nether `hot` entry stamped one second ahead of now, and the HOT assertion is reached. Take a run where the lowercase test comes before the Namek test. Today the Namek host starts with `{broken` on disk. With the cleanup, the file is absent and the mod probably writes its defaults again, which is what the first temperature test's comment already relies on.

No assertion is loosened. The tests check exactly what they checked before, and only the starting state of the shared file is pinned down.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import toughasnails.api.potion.TANEffects;
 import toughasnails.api.temperature.ITemperature;
@@ -139,11 +140,26 @@
         return host.player();
     }
 
+    /** The dimension temperature config that the temperature tests rewrite. */
+    private static final Path TEMPERATURE_FILE = Host.GAME_DIR.resolve("config/villager_replacer/dimension_temperatures.json");
+
+    /**
+     * Removes the dimension temperature config after every test, so a test that leaves the file
+     * broken or narrowed to one dimension does not decide what the next host reads; the defaults
+     * are then written out again.
+     */
+    @AfterEach
+    void removeTemperatureFile() throws IOException {
+        Files.deleteIfExists(TEMPERATURE_FILE);
+    }
+
     private static void temperatures(String json) throws IOException {
-        Path file = Host.GAME_DIR.resolve("config/villager_replacer/dimension_temperatures.json");
+        Path file = TEMPERATURE_FILE;
         // With no file present the base is the current time; otherwise it is the file's last
-        // modification time. Each write then moves the time one second forward.
+        // modification time. Each write then moves the time one second forward. The folder is
+        // created first, since a test may write before any host has written the defaults.
         long before = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : System.currentTimeMillis();
+        Files.createDirectories(file.getParent());
         Files.writeString(file, json);
         Files.setLastModifiedTime(file, FileTime.fromMillis(before + 1000));
     }
